When the bridge turns a request down on its own, the caller never hears back. This happens when a config request has an empty body, or a log or rule upload is empty or larger than its cloud threshold. The stat is reported, but the listener waits forever, so anything waiting on a reply hangs. I want an opt-in way to build the bridge so that these locally rejected requests answer the listener with a failure reply giving a status code and a short reason. The current silent behaviour stays the default for existing users.

Right now `request` routes each type to a handler. Three of those handlers can return before any network call is made. `handleConfig` returns when the JSON is empty, after reporting `cro_service_paramsJson_error`. `handleLog` and `handleRule` return on an empty body without doing anything. They also return when `json.length()` exceeds the threshold times 1000, after reporting `cro_service_logrep_res` with a "body too large" message. In every one of these early exits the `OnWuKongBridgeListener` is never called. The comments in the file even spell this out: "the listener gets no response" and "dropped without an answer to the listener". By contrast, every path that reaches the network answers through `respondJson` in its callback. The heartbeat answers at once. So among the five handled types, a caller that waits for `onResponse` is stuck only in the local-rejection cases.

I don't want to flip this behaviour for everyone. `CroManager` constructs the bridge with the one-argument constructor, and whatever sits on the other side of the listener may be written around silence in these cases. So I am adding a second constructor that takes a boolean, kept in a public final field `answerRejected`. The existing constructor delegates to it with false. `new WuKongBridgeImpl(callback)` then compiles and behaves exactly as today. `ConfigResponseHandler` only reads `callback` and calls `log`, `respondJson` and `reportToSdk`, and none of those change.

For the reply itself I am reusing `respondJson` rather than building JSON a second way. It already produces `{"code":...,"msg":...}` and passes `status == 200` as the success flag. Any non-200 code I pick therefore arrives as a failure with my reason as `msg`. A small helper, `rejectLocally`, wraps the call in the `answerRejected` check, so each early exit becomes a single line and the flag is tested in one place. I considered adding a separate failure callback on the bridge. But the listener is already the per-request channel, so answering it keeps the contract uniform with the network paths.

For the codes, I use 400 for an empty body and 413 for a body over the threshold. Both mirror HTTP meanings, so a caller that already reads `code` from network replies can treat them the same way. The reasons reuse the strings already sent in the stats: "uploadSdkLog body too large" and "uploadRuleConfigLog body too large". The empty cases say "paramsJson empty" for config and "body empty" for log and rule. The stat reports before the too-large returns stay exactly as they are, and the listener call comes after them.

Here is an example. Take `logThreshold` of 5 and a 6000-char log body. Today the limit is 5000, a `cro_service_logrep_res` stat goes out, and the method returns with the listener silent. With the flag off, the result is identical. With the flag on, the same stat goes out and then the listener receives false with `{"code":413,"msg":"uploadSdkLog body too large"}`. A null or empty rule body with the flag on gives false and `{"code":400,"msg":"body empty"}`, where today it gives nothing. A threshold of 0 or less still skips the size check entirely, so only the empty case can reject then.

Some things are out of scope. Risk-sequence uploads have no local checks, so there is nothing to answer there. A type outside the five switch cases still does nothing. That is a separate gap, and the comment on the switch remains accurate. A null listener is already tolerated inside `respondJson`, so `rejectLocally` needs no extra guard.

Three comments become false and need mending. These are the `handleConfig` note about no response, the `handleLog` note about dropping without an answer, and the `handleRule` note that refers back to `handleLog`'s size rule. I will reword them so they say silence is the default and the listener is answered when `answerRejected` is set.

Tests should cover each early exit with the flag on and off. With the flag off, the listener must never be invoked, whether on an empty config, an empty log, an empty rule, an oversized log or an oversized rule. With the flag on, each of these should produce exactly one `onResponse(false, ...)` with the expected code and message, and the stats should still be reported. A body exactly at the limit, 5000 chars with threshold 5, must still go to the uploader, since the comparison is strictly greater-than.

@@ -25,8 +25,29 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * When true, requests turned down before any network call (empty body, body over the size
+     * threshold) still answer the listener with a failure reply instead of staying silent.
+     */
+    public final boolean answerRejected;
+
     public WuKongBridgeImpl(ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public WuKongBridgeImpl(ResultCallback callback, boolean answerRejected) {
         this.callback = callback;
+        this.answerRejected = answerRejected;
+    }
+
+    /**
+     * Answers a locally rejected request through respondJson, but only when answerRejected is on;
+     * otherwise the listener is left unanswered.
+     */
+    public final void rejectLocally(int status, String reason, OnWuKongBridgeListener listener) {
+        if (answerRejected) {
+            respondJson(status, reason, listener);
+        }
     }
 
     @Override
@@ -63,12 +84,13 @@
     //拉取策略
     public final void handleConfig(String json, OnWuKongBridgeListener listener) {
         log("CroWuKongBridge#handleConfig currentThread:" + Thread.currentThread().getName());
-        // An empty or null body is only reported as cro_service_paramsJson_error; the listener
-        // gets no response.
+        // An empty or null body is reported as cro_service_paramsJson_error; the listener gets no
+        // response unless answerRejected is set, in which case it gets code 400.
         if (TextUtils.isEmpty(json)) {
             Map<String, String> queryStr = new HashMap<>();
             queryStr.put("action", "cro_service_paramsJson_error");
             reportToSdk(queryStr);
+            rejectLocally(400, "paramsJson empty", listener);
             return;
         }
 
@@ -81,11 +103,13 @@
     //日志上报
     public final void handleLog(String json, OnWuKongBridgeListener listener) {
         if (TextUtils.isEmpty(json)) {
+            rejectLocally(400, "body empty", listener);
             return;
         }
         // A threshold of 0 or less turns off the size check. The limit is logThreshold times 1000,
         // compared with json.length() in chars. With logThreshold 5, a 6000-char body exceeds 5000
-        // and is reported as too large. It is then dropped without an answer to the listener.
+        // and is reported as too large. It is then dropped; the listener is answered with code 413
+        // only when answerRejected is set.
         if (CroManager.getInstance().getCroConfig().logThreshold > 0) {
             int threshold = CroManager.getInstance().getCroConfig().logThreshold * 1000;
             int lowEnoughLength = json.length();
@@ -96,6 +120,7 @@
                 queryStr.put("msg", "uploadSdkLog body too large");
                 queryStr.put("bodyLen", "" + lowEnoughLength);
                 CroManager.getInstance().reportStats(queryStr);
+                rejectLocally(413, "uploadSdkLog body too large", listener);
                 return;
             }
         }
@@ -130,11 +155,12 @@
     //规则上报
     public final void handleRule(String json, OnWuKongBridgeListener listener) {
         if (TextUtils.isEmpty(json)) {
+            rejectLocally(400, "body empty", listener);
             return;
         }
 
-        // Uses the same size rule as handleLog, but with ruleThreshold and its own message; both
-        // report under cro_service_logrep_res.
+        // Uses the same size rule and rejection reply as handleLog, but with ruleThreshold and its
+        // own message; both report under cro_service_logrep_res.
         if (CroManager.getInstance().getCroConfig().ruleThreshold > 0) {
             int threshold = CroManager.getInstance().getCroConfig().ruleThreshold * 1000;
             int lowEnoughLength = json.length();
@@ -145,6 +171,7 @@
                 queryStr.put("msg", "uploadRuleConfigLog body too large");
                 queryStr.put("bodyLen", "" + lowEnoughLength);
                 CroManager.getInstance().reportStats(queryStr);
+                rejectLocally(413, "uploadRuleConfigLog body too large", listener);
                 return;
             }
         }
